The click handling in CloseDialogClickListener is hard to follow. The code that picks a preset event key nests conditionals several levels deep and falls back to null in five separate places. The private functions also take a view and join point that they never use, and one of those parameters is then hidden by a local of the same name. Make this logic flat and readable, so the rules for when a click is logged are plain. Behaviour must not change: the same events, the same log messages in the same order, and the close action run exactly when it is today.

The job of `logClick` is small: decide whether the click deserves a generic log event, send it, and run the close action. The present code hides that. To learn what `path` becomes, I have to read an `if` on `signature`, inside it an `if` on `method`, inside that a chain on annotations, and inside that chain a further check on the page path or on the view's id. Five different `else` branches then produce the same `null`.

The parameters add to the confusion. `runClickAction` takes `view` and `joinPoint`, but its body only looks at `listener.fragment`. `logClick` takes a `view`, a `joinPoint` and a `proceedingJoinPoint`, and `onClick` passes the same object for the last two. Inside the `try`, a local `view` read from `proceedingJoinPoint.args[0]` shadows the parameter. The `catch` block, which is outside the scope of that local, therefore passes a different variable under the same name. It does no harm today, because `runClickAction` ignores the argument, but a reader has to work that out.

I want to reduce the parameters to what is used. `runClickAction` needs only the listener. `logClick` needs the listener, the aspect and the proceeding join point, because the clicked view already comes from the join point's arguments. Both functions are private to the companion, so `onClick` is the only place outside them that has to follow. There, `aspect!!` is still evaluated before the cast to `ProceedingJoinPoint`, so a null aspect fails at the same point as before.

For the annotation rules, a `when` without a subject fits best. The conditions are mutually exclusive in order, each one leads to a single outcome, and the whole decision can sit at one indentation level. A null signature and a null method both end in a null `path` today, so `signature?.method` folds them into one first branch. I read the view before asking for the method, as the present code does, so a null click argument still fails at the cast and goes to the same `catch`.

The order of the branches is behaviour, not style. `DeprecatedGenericLogEvent` is tested first and wins over everything. `GenericLogEventCurrentPage` is tested before `DeprecatedGenericLogEventField`, so a method that carries both of those gets the preset key and never reaches the early return. The `when` keeps that sequence, and I state it in the comment, because in a flat list somebody could otherwise swap two branches and think it harmless.

The check for the field annotation has two parts: the annotation must be present, and the view must have an id that appears in `resIds`. If either part fails, `path` is null and the click continues to normal logging. I put this in a small predicate, `isDeprecatedFieldFor`, so the branch condition reads as one question. It calls `getAnnotation` once and returns false when the result is null, which is equivalent to asking `isAnnotationPresent` first and fetching the annotation afterwards. It needs an import of `java.lang.reflect.Method` for its parameter type.

It is tempting to merge the two early returns, since both set `bodyStarted`, run the action and write a message ending in "is return". They are not identical, though. The `DeprecatedGenericLogEvent` branch also writes the "target end" line, while the field branch returns without it. Merging them would either add a log line or need a condition to avoid adding one, and I prefer two short, explicit branches that keep the output as it is.

I also considered removing `bodyStarted` by moving the logging into its own `try` and calling `runClickAction` once after it. That would read better still, but it changes what happens when the action itself throws: at present the `catch` writes "Exception=" with the message and then rethrows. The deprecated branches also write their message after the action has run, so that order would need separate handling. This is meant to be a change with no visible effect, so the flag stays.

The view id block can shrink without losing anything. Both arms write a message starting with "viewId=" and yield the value they have just written. A Kotlin string template renders a null as "null", so a single log call after the `if` expression covers both. A view whose entry name is `close_button` still gives "viewId=close_button", and a view with `View.NO_ID` still gives "viewId=null". If `getResourceEntryName` throws, no viewId line is written, neither now nor afterwards.

The sending part uses two chained `let` calls, where the first turns an empty key into null and the second does the work on `it`. That is an ordinary condition written in a roundabout way. I replace it with a check that `eventKey` is non-null and not empty. I spell the check as two comparisons rather than `isNullOrEmpty`, because the smart cast to a non-null type then does not depend on contract support in the Kotlin version in use. `TextUtils` has no other job here, so its import goes too.

Take a method annotated with `DeprecatedGenericLogEventField` whose `resIds` contains the id of the clicked view. Today the code passes the null checks and two failed annotation tests, then sets `bodyStarted` to true, runs the action, logs the "is return" message and returns. With the `when`, the first three conditions are false, the predicate returns true, and the same four steps follow. If `resIds` does not contain the id, the old inner `else` gives null and the new `else` gives null, so the key is built by `buildEventKey` in both versions.

Now take an `eventKey` of "shop" with the view id `close_button`. The old chain passes "shop" through the first `let`, sends the event and logs "custom event key display page name=shop". The new condition is true and does the same. With an `eventKey` of "", the old chain turns it into null and skips both the event and that message, and the new condition is false with the same result. With "shop" and a null `viewId`, no event is sent in either version, but the message is still logged.

The arguments for the event keep their evaluation order when I pass them directly: `pageTitle`, then the category, then the action. If one of these lookups throws, the `catch` logs it and runs the close action, because `bodyStarted` is still false at that point. That fallback must keep working, since a logging failure should not leave the dialog open. The `catch` therefore changes only in the shorter call to `runClickAction`.

A test should pin down the decision table rather than the structure. The useful cases are a method with `GenericLogEventCurrentPage` and an empty page path, one with both that annotation and the field annotation, and the field annotation with a matching id, a different id and `View.NO_ID`. Each should assert that the close action runs exactly once. Two more cases matter for the flag: an exception before the action, which must still close, and an exception from the action, which must be rethrown without a second attempt. The aspect and the event manager are singletons, so such tests probably need them replaced with mocks.

@@ -9,7 +9,6 @@
  */
 package com.ixberel.media17.fragment.dialog
 
-import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
@@ -20,6 +19,7 @@
 import com.fenvolor.core.logevent.generic.extensions.getKeyword
 import com.fenvolor.core.logevent.generic.extensions.pageTitle
 import com.ixberel.media17.generic.aspect.ClickCheckerAspect
+import java.lang.reflect.Method
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
@@ -44,7 +44,7 @@
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.fragment.dialog.PurchaseDialogFragment\$3", "android.view.View", "view", "", "void"), 566)
         }
 
-        private fun runClickAction(listener: CloseDialogClickListener, view: View?, joinPoint: JoinPoint?) {
+        private fun runClickAction(listener: CloseDialogClickListener) {
             // A dialog opened from the load-fragment activity finishes that host activity instead
             // of dismissing itself. A null activity skips the finish call.
             if (listener.fragment.isFromLoadFragmentActivity) {
@@ -54,8 +54,14 @@
             }
         }
 
+        // True when the method's DeprecatedGenericLogEventField lists the id of this view.
+        private fun isDeprecatedFieldFor(method: Method, view: View): Boolean {
+            val logEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java) ?: return false
+            return view.id != View.NO_ID && logEventField.resIds.contains(view.id)
+        }
+
         // Woven click advice: logs the click as a generic event, then runs the click action.
-        private fun logClick(listener: CloseDialogClickListener, view: View?, joinPoint: JoinPoint?, aspect: ClickCheckerAspect, proceedingJoinPoint: org.aspectj.lang.ProceedingJoinPoint) {
+        private fun logClick(listener: CloseDialogClickListener, aspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
             // Set just before each call to runClickAction, so the catch block can tell whether the
             // action has already started. If it has, the exception is rethrown rather than running
@@ -64,59 +70,39 @@
             try {
                 val signature: MethodSignature? = proceedingJoinPoint.signature as MethodSignature?
                 val view = proceedingJoinPoint.args[0] as View
+                val method = signature?.method
                 // Only GenericLogEventCurrentPage yields a preset key here. The two Deprecated
                 // annotations run the action and return early without sending an event. Every
                 // other case leaves path null, so the key is built from the target and the view
-                // further down.
-                val path = if (signature != null) {
-                    val method = signature.method
-                    if(method != null) {
-                        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            bodyStarted = true
-                            runClickAction(listener, view, proceedingJoinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
-                            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                            return
-                        }
-
-                        if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                            val path = GenericLogEventManager.instance.path
-                            if (!path.isEmpty()) {
-                                path.last()
-                            } else {
-                                null
-                            }
-                        } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                            val logEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            if (view.id != View.NO_ID && logEventField.resIds.contains(view.id)) {
-                                bodyStarted = true
-                                runClickAction(listener, view, proceedingJoinPoint)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
-                                return
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                // further down. The order matters: GenericLogEventCurrentPage wins over
+                // DeprecatedGenericLogEventField when a method carries both.
+                val path = when {
+                    method == null -> null
+                    method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java) -> {
+                        bodyStarted = true
+                        runClickAction(listener)
+                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
+                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+                        return
                     }
-                } else {
-                    null
+                    method.isAnnotationPresent(GenericLogEventCurrentPage::class.java) -> {
+                        val pages = GenericLogEventManager.instance.path
+                        if (pages.isEmpty()) null else pages.last()
+                    }
+                    isDeprecatedFieldFor(method, view) -> {
+                        bodyStarted = true
+                        runClickAction(listener)
+                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
+                        return
+                    }
+                    else -> null
                 }
 
                 // The resource entry name identifies the view in the event. For example, a view
                 // declared with the id close_button gives "close_button". A view with NO_ID gets
                 // null, which means no event is sent for it later.
-                val viewId: String? = if (view.id != View.NO_ID) {
-                    val resourceTypeName = view.resources.getResourceEntryName(view.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=${resourceTypeName}")
-                    resourceTypeName
-                } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
-                    null
-                }
+                val viewId: String? = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
                 var eventKey = path ?: GenericLogEventManager.instance.buildEventKey(proceedingJoinPoint.target, view)
                 val keyword = view.getKeyword()
                 if (!keyword.isNullOrEmpty() && eventKey.isNullOrEmpty()) {
@@ -140,25 +126,20 @@
                     eventKey = customerEventKey
                 }
 
-                eventKey?.let {
-                    if (TextUtils.isEmpty(eventKey)) null else eventKey
-                }?.let {
+                if (eventKey != null && eventKey.isNotEmpty()) {
                     if (viewId != null) {
-                        val pageTitle = view.pageTitle
-                        val category = view.getCategory()
-                        val action = getAction(view)
-                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, it, viewId, pageTitle, category, action, keyword)
+                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, eventKey, viewId, view.pageTitle, view.getCategory(), getAction(view), keyword)
                     }
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$eventKey")
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
                 bodyStarted = true
-                runClickAction(listener, view, proceedingJoinPoint)
+                runClickAction(listener)
             } catch (e: Exception) {
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
                 if (bodyStarted) throw e
-                runClickAction(listener, view, proceedingJoinPoint)
+                runClickAction(listener)
             }
 
             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
@@ -174,6 +155,6 @@
     override fun onClick(v: View?) {
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, v)
         val aspect = ClickCheckerAspect.instance
-        logClick(this, v, joinPoint, aspect!!, joinPoint as ProceedingJoinPoint)
+        logClick(this, aspect!!, joinPoint as ProceedingJoinPoint)
     }
 }
